The photo grid lets a user add and delete pictures, but not change their order. The only way to fix a wrong order is to delete items and pick them again. Screens should be able to switch on drag sorting for the grid, off by default. When it is on, a long press lifts a picture, dragging moves it among the other pictures, and the screen is told the new order once after the drop. The add cell must stay last and never move. While sorting is on, a long press no longer reaches the existing long-click listener; with it off, nothing changes.

The adapter owns the list of picked media and already supports changing it by deletion, where it updates the list, notifies RecyclerView and then calls `onDeleteClick`. It offers nothing comparable for moving an entry. A long press on a media cell is only forwarded to `OnItemClickListener2.onItemLongClick`, provided such a listener is set, and the order of `mediaList` stays as it was.

A screen could build sorting on its own today, because `data` returns the live list and `onItemLongClick` hands over the holder. It would then have to edit the list through `data`, and the comment there says that such edits skip notification. Every screen would also need to know that the trailing add cell has no entry behind it. That knowledge belongs in the adapter, so I put the feature here.

For the gesture I use `ItemTouchHelper`, which ships in the same library package as `RecyclerView`. It tracks the finger, finds the cell underneath, scrolls at the edges and animates the drop. Writing touch handling by hand in the cell listeners would repeat all of that for no gain.

The feature is opt-in through `setDragSortEnabled`, and the flag starts as false. A screen may already attach its own `ItemTouchHelper`, which still has to be checked, and two helpers on one grid would compete for the same long press. With the flag off, the adapter never attaches a helper. Since `dragSortHelper` is lazy, it does not even create one.

The helper needs the `RecyclerView`, and I don't want callers to depend on a particular order of setup. The adapter therefore remembers the view in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. If sorting is enabled before the adapter is set, the helper attaches when the view arrives. If it is enabled afterwards, `setDragSortEnabled` attaches it immediately. Passing null to `attachToRecyclerView` removes the helper's touch listener and decoration when sorting is switched off or the adapter leaves the view.

The move itself removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved` with the same two positions. Inserting after the removal gives exactly the order that `notifyItemMoved` describes, so the list and the screen agree. I prefer this to swapping two entries, because a fast drag can jump over several cells, and a swap would then also displace the entry at the target.

Take the list [A, B, C] with the add cell at position 3. Today a long press on A calls `onItemLongClick` with position 0, if a listener is set, and the list is still [A, B, C] afterwards. With sorting on, dragging A over B runs `moveItem(0, 1)` and gives [B, A, C]. Continuing over C runs `moveItem(1, 2)` and gives [B, C, A]. After the drop the listener is called once with [B, C, A].

Now suppose the user keeps dragging A from position 2 towards the add cell at position 3. `canDropOver` rejects that target because its view type is `TYPE_ADD`. Even if the call went through, `moveItem(2, 3)` would return false, since the valid indices are 0 to 2. A long press on the add cell itself does nothing, because `getMovementFlags` returns 0 for it. The add cell can therefore be neither dragged nor displaced.

The same index check covers a holder that has no position at that moment. `RecyclerView.NO_POSITION` is -1, which lies outside `mediaList.indices`, so `moveItem` returns false without touching the list. No separate test is needed for that case.

The screen has to learn the new order, and relying on the shared list is not enough. UpdateCircleActivity, for example, passes `it.toMutableList()` to `setData` in one place, so a reorder inside the adapter never reaches the collection that copy was made from. I add `OnOrderChangedListener`, which receives the adapter's list. A new method on an existing interface would either break the objects that implement it today or need a default body, so a separate interface is the cleaner choice.

The listener should fire once per drag rather than on every step, because one drag can cross several cells and a screen may save the order or refresh a preview in response. `onMove` therefore only records that a move succeeded, and `clearView` reports it when the interaction has ended and the cell has settled. If the user lifts a cell and puts it back without moving over another, the flag is still false and nothing is reported. A drag that goes away and returns to its starting place does report, with an order equal to the old one, which is harmless.

The long press needs one decision. `ItemTouchHelper` detects it separately from the cell's own long-click listener, so without a change both would react: the cell would lift while the screen also ran its `onItemLongClick` action. With sorting on, the long-click lambda now returns true without calling `handleItemLongClick`, so the press is consumed and belongs to the drag. The lambda reads `dragSortEnabled` at press time, so cells that are already bound follow the setting without a refresh. Ordinary taps keep their current listener.

Turning sorting off in the middle of a drag is an unusual case. The helper detaches, and the moves already made stay in the list. The recorded flag may survive until the next finished drag, which would then report the order even if that drag moved nothing. The reported list is still the current one, so I accept this instead of adding more state for it.

Tests should pin down the list after a forward and a backward move, for example [A, B, C] becoming [B, C, A] and then [A, B, C] again. They should check that the add cell can be neither lifted nor used as a target, and that a drag over two cells produces a single `onOrderChanged` call. One test should enable sorting before the adapter is set and another after it. With sorting off, `onItemLongClick` must still be called as it is today, and with it on it must not be called.

@@ -3,7 +3,8 @@
  * and a trailing add cell appears while more items may be picked. getItemCount decides whether
  * that extra cell exists, and getItemViewType marks the position equal to the list size as the add
  * cell. Deletes change the list, notify RecyclerView and then call onDeleteClick. Item taps go to
- * OnItemClickListener2 with the position read at tap time.
+ * OnItemClickListener2 with the position read at tap time. With drag sorting enabled, a long press
+ * lifts a media cell instead, and OnOrderChangedListener gets the new order after the drop.
  */
 package com.privera.kingergarten.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.glide.load
 import com.privera.kingergarten.common.base.AppProviders
@@ -36,6 +38,11 @@
     private var onItemClickListener: OnItemClickListener2? = null
     private var inflater: LayoutInflater?
     private var maxSelectCount = 9 // 最大图片选择数量
+    private var onOrderChangedListener: OnOrderChangedListener? = null
+    private var dragSortEnabled = false // 是否允许长按拖拽排序
+    private var attachedRecyclerView: RecyclerView? = null
+    // Created on first use, so a grid without drag sorting never builds a helper.
+    private val dragSortHelper by lazy { ItemTouchHelper(DragSortCallback()) }
     /**
      * Only changes the limit that getItemCount reads; nothing is notified, so a grid already on
      * screen updates at its next refresh.
@@ -95,6 +102,48 @@
             e.printStackTrace()
         }
     }
+
+    // 移动图片位置
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The indices cover media items only, so the add cell and NO_POSITION are both refused.
+        if (from == to || from !in mediaList.indices || to !in mediaList.indices) {
+            return false
+        }
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off; it is off by default and may be set before or
+     * after the adapter is given to its RecyclerView. While it is on, onItemLongClick is not called.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        if (dragSortEnabled == enabled) {
+            return
+        }
+        dragSortEnabled = enabled
+        dragSortHelper.attachToRecyclerView(if (enabled) attachedRecyclerView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            if (dragSortEnabled) {
+                dragSortHelper.attachToRecyclerView(null)
+            }
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Returns the live list, so edits made through it skip notification.
      */
@@ -196,7 +245,11 @@
             // get item listeners only when rebound.
             onItemClickListener?.let { click ->
                 holder.itemView.setOnClickListener { v -> handleItemClick(holder, click, v) }
-                holder.itemView.setOnLongClickListener { v -> handleItemLongClick(holder, click, v) }
+                // While drag sorting is on the long press belongs to the drag, so it is consumed
+                // here without reaching the listener.
+                holder.itemView.setOnLongClickListener { v ->
+                    dragSortEnabled || handleItemLongClick(holder, click, v)
+                }
             }
         }
     }
@@ -221,12 +274,75 @@
         fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int, v: View)
     }
 
+    /**
+     * 拖拽排序监听器
+     */
+    interface OnOrderChangedListener {
+        /**
+         * Called once after a drag that moved an item; list is the adapter's live list.
+         */
+        fun onOrderChanged(list: MutableList<LocalMedia>)
+    }
+
     fun setOnAddPicClickListener(onAddPicClickListener: OnAddPicClickListener) {
         this.onAddPicClickListener = onAddPicClickListener
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setOnOrderChangedListener(onOrderChangedListener: OnOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener
+    }
+
+    // 处理拖拽排序
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell cannot be lifted.
+            if (viewHolder.itemViewType == TYPE_ADD) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != TYPE_ADD
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // One drag may cross several cells, so the listener hears only of the final order.
+            if (orderChanged) {
+                orderChanged = false
+                onOrderChangedListener?.onOrderChanged(mediaList)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
